A platform integration has no way to tell the game which Android runtime permissions it depends on, and no way to learn what the user answered. The contract passes on activity results, but not the answer to a permission request, so an integration that needs, say, the phone state has to deal with that privately or start without it. Let an integration declare what it needs, let the game find out before start-up what is still ungranted, and let the user's answer reach the integration along with the current player state. Integrations that need no permissions must keep working unchanged.

The contract covers start-up through `applicationOnCreate(Context)` and then `init(Activity)`, and it forwards the result of a started activity through `onActivityResult` together with the current `GameData`. Nothing around those methods concerns runtime permissions. On Android 6 and later a dangerous permission declared in the manifest is not granted until the user agrees at run time, and that answer arrives at the Activity in its own callback, not as an activity result. So an integration behind this class can neither announce what it needs nor hear what the user decided.

There are two halves to the need, and one without the other is of little use. Before `init` the host wants to know what to ask for. After the dialog the integration wants the answer. I want both on this class, because the host probably talks to an integration only through this type. `PlatformHandler`, for one, calls `attachBaseContext`, `applicationOnCreate` and `init` on it, and the moment before that last call is where a permission check belongs.

For the first half I add `getRequiredPermissions()`, which returns the names an integration depends on, and `getMissingPermissions(Context)`, which filters that list down to what the process does not hold yet. The filter belongs in the base class because it is the same for every platform: an integration should only have to state its list. It takes a `Context`, as `applicationOnCreate` does, so the host can ask before any Activity exists.

Every neighbouring method is abstract, and following that style would be the obvious alternative. I decide against it. `BasePlugin` extends this class, and there are probably further subclasses; a new abstract method would stop every concrete one from compiling until it gained an empty body. Concrete methods with harmless defaults keep them valid: the default list is an empty array and the default result hook does nothing. What I still have to check is that no subclass already declares a method with one of these names and an incompatible signature.

For the grant check I use `Context.checkPermission` with the process's own pid and uid, compared against `PackageManager.PERMISSION_GRANTED`. It is part of the plain framework and has been there since the first API level, so it brings in no support library and needs no version branch. On devices older than Android 6 a permission declared in the manifest is granted at install time, so the filter leaves it out and the host has nothing to ask. Importing `android.os.Process` takes precedence over `java.lang.Process` here, which is what I want.

Take an integration that needs `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on a device where only the first is granted. Today the host calls `init(activity)` with no hint that storage is unavailable. With the new methods `getMissingPermissions(context)` returns a one-element array holding `WRITE_EXTERNAL_STORAGE`, and `needsPermissionRequest(context)` returns true, so the host can ask first. For an integration that overrides nothing, the same calls return an empty array and false, and start-up runs as it does now.

The second half is `onRequestPermissionsResult`. It takes the usual Android arguments plus the `GameData`, mirroring `onActivityResult`, so a handler has the player state at hand in the same way. The request code needs some care. If the host raises the request, it picks the code, and the integration cannot know it. The comment therefore tells implementers to go by the permission names. Android also delivers empty arrays when a request is interrupted, and that must not be read as consent, so the comment says this too.

`needsPermissionRequest` sits beside the `has*` queries because a host asks it in the same spirit, before taking a step. I avoid a `has` prefix on purpose: the comment on those methods says each one reports support for a matching open or enter method, and a permission query does not fit that. It only tests whether the missing list is non-empty, so the two can never disagree for the same state.

Some limits are deliberate. A permission that is absent from the manifest stays missing however often the host asks, so the host should not loop until the list is empty. A refusal does not block `init` either; the contract only says to ask first, and each integration decides how to cope. The base class raises no dialog itself, since choosing the moment is the host's business. Callers notice nothing until they use the new methods, and the host must forward the Activity callback for the hook to fire.

Tests should use a small concrete subclass and a context whose `checkPermission` answers are controlled. They should pin down that the default list gives an empty array and false, that two required permissions with one granted yield only the other, that two ungranted ones come back in declared order, and that all granted yields an empty array. One more case should call the default result hook with empty arrays and expect it to return quietly.

@@ -4,17 +4,24 @@
  * login flows, payment, the floating window and game events. Most game-facing calls carry a
  * GameData holding the current player and game state. The has* queries tell callers which optional
  * features (forum, center, customer service, fast login, float window) a platform supports before
- * they call the matching method.
+ * they call the matching method. A platform that depends on runtime permissions names them here
+ * and gets the user's answer back; those methods have defaults, so other platforms can ignore
+ * them.
  */
 package com.mellerel.framework.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.mellerel.framework.data.GameData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MelleRelPlatformTemplate {
 
@@ -32,6 +39,34 @@
      */
     public abstract void applicationOnCreate(Context base);
 
+    /**
+     * Names the runtime permissions this platform depends on. An empty array, the default, means
+     * there is nothing to ask the user for. Implementations must not return null.
+     */
+    public String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the required permissions this process does not hold yet, in the order
+     * getRequiredPermissions lists them. A permission absent from the manifest always counts as
+     * missing.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The host should ask for the missing permissions before this call. The user may refuse, so
+     * an implementation cannot take them as granted.
+     */
     public abstract void init(Activity activity);
 
     public abstract void onSaveInstanceState(Bundle outState);
@@ -47,6 +82,15 @@
     public abstract void onActivityResult(int requestCode, int resultCode,
                                           Intent data, GameData mGameData);
 
+    /**
+     * The usual Activity permission arguments are passed with the current GameData. The host may
+     * have chosen the request code, so go by the permission names. Both arrays are empty when the
+     * request was interrupted, which is not a grant. Does nothing by default.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults, GameData mGameData) {
+    }
+
     public abstract void onRestartGame();
 
     /**
@@ -120,6 +164,13 @@
     public abstract boolean hasFastLogin();
 
     public abstract boolean hasFloatWindow();
+
+    /**
+     * Tells whether getMissingPermissions has anything left to ask the user for.
+     */
+    public boolean needsPermissionRequest(Context context) {
+        return getMissingPermissions(context).length > 0;
+    }
 
     public abstract void onGameInitEnd();
 
